Requests on the encrypted paths tell the server that both gzip and deflate are acceptable, but only a reply labelled exactly "gzip" is ever unpacked. A deflate reply, or one labelled "GZIP", goes on still compressed and cannot be parsed. The string POST and the plain GET ignore Content-Encoding altogether and turn compressed bytes into text.

Every reply this class reads from an HttpResponse should come out as the content the server encoded. Uncompressed replies, empty ones, and ones wrongly labelled gzip should be read as they are. A corrupt compressed body should count as a failed request.

The starting point is a mismatch inside postForResponse. It sets Accept-encoding to "gzip,deflate", so the server is free to pick either coding, yet the reading code compares the first Content-Encoding header with the exact string "gzip" and copies the raw bytes in every other case. The comment beside the header admits as much. A server that takes the offer of deflate is behaving correctly, and the client is the side that fails to keep its word.

The failure is quiet. Take a 200 reply with Content-Encoding: deflate whose body starts with 0x78 0x9C. Today head_2 is not null but its value is not "gzip", so the else branch runs and data_b starts with 0x78 0x9C as well. Then res.statusCode is 200 and res.data is full of compressed bytes, which looks like a success to whoever receives it. The later decryption or parsing probably fails on them, and the user probably ends up with a general failure message that has nothing to do with the real cause.

The two text paths have the same gap in another form. postForString passes res.getEntity().getContent() directly to readStream, and httpGet passes res.getEntity() directly to EntityUtils.toString. Neither looks at Content-Encoding. HTTP lets a server choose any coding when a request says nothing about the matter, so a compressed reply is legitimate there too. For a gzip body beginning 0x1F 0x8B, httpGet currently returns a string that opens with a control character and a replacement character.

One cheap way out would be to stop offering deflate. I do not want that, because it changes what goes over the wire and still leaves the upper-case label and the two text paths broken. The request headers stay exactly as they are, and the work goes into reading what comes back.

I could also add a deflate branch beside the gzip one in postForResponse. That would make a third copy of the same read loop and help only one method. All three methods start from an HttpResponse and want its entity, so the natural seam is the entity itself: a wrapper whose getContent returns the decoded stream. HttpEntityWrapper from the HTTP library already in use does most of that.

The wrapper pays off most in httpGet. EntityUtils.toString takes the charset from the entity's content type and uses the "utf-8" argument only as a default. If I read the bytes myself and built a string, I would have to reproduce that rule. With a wrapped entity the content type still comes from the original, so the charset choice is untouched. The wrapper reports its length as -1, because the Content-Length of a compressed reply describes the compressed size.

When there is no Content-Encoding header, decodeEntity returns the same object that getEntity gave, null included. Ordinary replies therefore take the same route as before in the two text paths, and a reply with no entity still fails the way it does now. The name HttpEntity is already taken in this class by the Spring type, so the Apache one has to be written out in full.

The label needs a little care. Codings are case-insensitive, "x-gzip" is an old alias, and the header may carry a list or be repeated, in the order the codings were applied. I gather all values, lower-case them with Locale.US, and undo them from the last to the first. With "deflate, gzip" the gzip layer comes off first and the deflate layer after it. A coding I do not know stops the process and leaves the bytes at that point, so a lone unknown coding is passed through as it is today.

Deflate has its own trap. The standard means zlib-wrapped data, but some servers send the bare deflate stream. The first two bytes tell them apart: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one number divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so it is zlib. A bare stream of a short JSON object compressed with fixed codes starts with 0xAB, whose low bits are 0xB, so it goes to an Inflater created with nowrap set.

Could a bare stream pass for zlib? A first byte ending in 8 would mean a stored, non-final block with a padding bit set, and encoders normally leave padding at zero. I am content with that check. Looking at two bytes needs a stream that can take them back, hence PushbackInputStream with room for two.

The same peek guards gzip. If the label says gzip but the body does not begin 0x1F 0x8B, I hand the bytes on untouched. That matters for the text paths, where such a mislabelled reply is readable today and would otherwise start to fail. It also matters if HttpClientPool already unpacks replies and leaves the header in place, which I doubt but which still has to be checked. In postForResponse, where the GZIPInputStream constructor throws on such a body today, the reply now gets through. I cannot offer the same for deflate, since plain text and a bare stream cannot be reliably told apart.

Empty bodies are the other reason for the peek. A GZIPInputStream over nothing throws in its constructor. In httpGet that would turn today's empty string into null, which is a worse answer than the present one. With fewer than two bytes available, the stream is returned as it stands, so the empty string stays.

Corrupt data now shows up as an IOException. In httpGet the existing IOException handler catches it and the result stays null, where today the caller gets garbled text, so the comment at the top of that method has to say so. In postForResponse the exception skips the assignments to res, just as a corrupt gzip body already does. Streams also need closing: a decoder may stop at the end of its own data without reaching the end of the reply, so the shared byte reader closes what it has read. An Inflater passed in from outside is not ended by InflaterInputStream itself, so the bare-stream case ends it on close.

FilmAccessor takes the postForString result as a plain String, and the API classes call fetchWithContext for JSON results; none of those signatures move. A test should serve the same JSON text plain, as gzip, as "GZIP", as zlib deflate, as bare deflate and as "deflate, gzip", and expect identical content from each. It should also cover an empty body labelled gzip, plain text labelled gzip, an unknown coding passed through unchanged, a truncated gzip body giving null from httpGet, and a non-UTF-8 charset in the content type of a compressed GET reply.

@@ -2,8 +2,8 @@
  * Sends the app's requests to its server and turns the replies into objects or strings: form POSTs
  * through a pooled client, a plain GET, a multipart POST through RestTemplate, and a raw fetch
  * parsed as JSON or XML. The two encrypted paths put their payload into a "secret" form field and
- * pass it to postForResponse, which returns the status, the body bytes (gunzipped when the server
- * says gzip) and the sType header. The caller then uses sType to pick a decryption routine, using
+ * pass it to postForResponse, which returns the status, the body bytes (any Content-Encoding
+ * undone) and the sType header. The caller then uses sType to pick a decryption routine, using
  * the session keys from ServiceFactory's version info, and parses the plaintext JSON into the
  * requested type. The result is cast to BaseResult and, depending on its result code, a message is
  * posted to the calling activity's dialog handler. When nothing could be parsed, a BaseResult
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,6 +68,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -334,7 +339,8 @@
             // Only a 200 reads the body. A 200 with an empty body falls through to the status log
             // at the end and returns "".
             if (statusCode == 200) {
-                is = res.getEntity().getContent();
+                // The server may compress the reply even though this request does not ask for it.
+                is = decodeEntity(res).getContent();
                 String result = readStream(is);
                 Log.d("result", "@@...abc...result:" + result);
 
@@ -405,8 +411,9 @@
      * @return
      */
     public static String httpGet(String url) {
-        // Stays null if the request throws an I/O or protocol error. For any status that does
-        // reach a response, the body is returned whatever the status code.
+        // Stays null if the request throws an I/O or protocol error, or if a compressed body turns
+        // out to be corrupt. For any status that does reach a response, the decoded body is
+        // returned whatever the status code.
         String result = null;
 
         Log.d(TAG, "" + url);
@@ -418,7 +425,9 @@
             HttpResponse res = client.execute(get);
             Log.d(TAG, "@@...abc... resCode = " + res.getStatusLine().getStatusCode());
 
-            result = EntityUtils.toString(res.getEntity(), "utf-8");
+            // The wrapped entity keeps its content type, so a charset named there still wins over
+            // the utf-8 default.
+            result = EntityUtils.toString(decodeEntity(res), "utf-8");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -448,8 +457,8 @@
         try{
             HttpPost postReq = new HttpPost(urlPath);
             postReq.setHeader("X-ClientType", "1");
-            // Only a Content-Encoding of exactly "gzip" is unzipped below; any other value is read
-            // as-is.
+            // Both codings offered here are undone by decodeEntity, which goes by the
+            // Content-Encoding of the reply.
             postReq.setHeader("Accept-encoding", "gzip,deflate");
 
             httpClientPool = HttpClientPool.getClient();
@@ -467,7 +476,6 @@
 
             // sType is captured for any status code, but only a 200 also has its body read.
             Header header = response.getFirstHeader("sType");
-            Header head_2 = response.getFirstHeader("Content-Encoding");
             String data_type = null;
             if(header != null) {
                 data_type = header.getValue();
@@ -475,30 +483,8 @@
             // For a non-200 status the status is still recorded and data stays null, which callers
             // reject in their status check.
             if (statusCode == 200) {
-                //读取服务器响应头查看内容是否进行gzip压缩
-                if (head_2 != null && "gzip".equals(head_2.getValue())) {
-                    // 创建GZIPInputStream 对象解压读取到的压缩数据
-                    GZIPInputStream gunzip = new GZIPInputStream(response.getEntity().getContent());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = gunzip.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    // The whole decompressed body is held in memory; there is no size limit.
-                    data_b = bos.toByteArray();
-                }
-                else {
-                    InputStream instream = response.getEntity().getContent();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = instream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    data_b = bos.toByteArray();
-
-                }
+                // A body that cannot be decoded throws here, so res keeps its initial values.
+                data_b = readBytes(decodeEntity(response).getContent());
             }
             res.statusCode = statusCode;
             res.data = data_b;
@@ -737,6 +723,163 @@
     }
 
     /**
+     * Returns the response's entity, wrapped so that reading it undoes the Content-Encoding the
+     * server declared. Without that header, or without a body, the result is exactly what
+     * getEntity returns. The Apache type is written out because HttpEntity is Spring's class here.
+     */
+    private static org.apache.http.HttpEntity decodeEntity(HttpResponse response) {
+        org.apache.http.HttpEntity entity = response.getEntity();
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (entity == null || headers == null || headers.length == 0) {
+            return entity;
+        }
+
+        // Several header lines mean the same as one line holding a comma-separated list.
+        List<String> codings = new ArrayList<String>();
+        for (Header header : headers) {
+            for (String coding : header.getValue().split(",")) {
+                codings.add(coding.trim().toLowerCase(Locale.US));
+            }
+        }
+        return new DecodedEntity(entity, codings);
+    }
+
+    /**
+     * Undoes the codings from last to first, because they are listed in the order in which the
+     * server applied them. An unknown coding ends the work and leaves the bytes as they are at
+     * that point.
+     */
+    private static InputStream decodeContent(InputStream content, List<String> codings)
+            throws IOException {
+        InputStream in = content;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = gunzipStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = inflateStream(in);
+            } else if (coding.length() > 0 && !"identity".equals(coding)) {
+                break;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * A body without the gzip magic number, including an empty one, is passed on unchanged.
+     */
+    private static InputStream gunzipStream(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        if (peekTwoBytes(body) != 0x1f8b) {
+            return body;
+        }
+        return new GZIPInputStream(body);
+    }
+
+    /**
+     * "deflate" officially means zlib-wrapped data, but some servers send the bare deflate stream,
+     * so the first two bytes decide which of the two is read. An empty body is passed on unchanged.
+     */
+    private static InputStream inflateStream(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int head = peekTwoBytes(body);
+        if (head == -1) {
+            return body;
+        }
+
+        // A zlib header has method 8 in the low half of its first byte and is a multiple of 31.
+        if ((head & 0x0f00) == 0x0800 && head % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+
+        return new InflaterInputStream(body, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater handed in from outside is not ended by InflaterInputStream.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the next two bytes as one big-endian number and leaves them in the stream, or -1
+     * when fewer than two are left.
+     */
+    private static int peekTwoBytes(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return -1;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        return second == -1 ? -1 : (first << 8) | second;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The whole body is held in memory.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Entity whose getContent gives the decoded body. It is only meant for reading that way;
+     * everything not overridden here still comes from the wrapped entity.
+     */
+    private static final class DecodedEntity extends HttpEntityWrapper {
+
+        private final List<String> codings;
+
+        DecodedEntity(org.apache.http.HttpEntity entity, List<String> codings) {
+            super(entity);
+            this.codings = codings;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            InputStream decoded = null;
+            try {
+                decoded = decodeContent(content, codings);
+                return decoded;
+            } finally {
+                // The caller never gets a stream to close when the decoder could not be set up.
+                if (decoded == null) {
+                    closeQuietly(content);
+                }
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // Content-Length counts the encoded bytes, so the decoded length is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
+
+    /**
      * Null-safe because the pool client may not have been obtained before an exception.
      */
     private static void releaseClient(HttpClientPool httpClientPool) {
